Every dialog this class opens (the photo-limit warnings, the error screens, the low battery notice, the "add another page" question and the loading spinner) is shown and then forgotten. Nothing keeps track of it. A host activity cannot ask whether one of these dialogs is still on screen. It also has no single way to close them all before it goes away, so a spinner or an error left open when the activity is destroyed leaks its window. Hosts should be able to check for open dialogs with `hasOpenDialogs(activity)` and close them with `dismissAllDialogs(activity)`.

Right now each public method here builds a dialog, shows it and either drops it or hands it back to the caller. `showWarningDialog`, `showErrorDialog` and `showLowBatteryDialog` return nothing. `showGeneralError` returns the `AlertDialog`, `showLoading` returns the `ProgressDialog`, and `displayDialogAddAnotherPageToDocument` keeps its dialog only long enough to adjust the button gravity. The private `showDialog` helper creates the dialog, makes it non-cancelable and calls `show()`. After that, nothing in the class remembers that the dialog exists.

This matters because of how the dialogs are set up. `showDialog` switches off both cancel on touch outside and cancel on back. The spinner from `showLoading` is also non-cancelable, and its own comment says the caller must dismiss the returned dialog. So these windows close in only two ways: the user presses a button, or somebody holds a reference and calls `dismiss()`. For four of the six methods nobody holds a reference once the method returns.

When the hosting activity is destroyed while such a dialog is still attached, Android reports a leaked window. The fragment callers make this likely. They keep the spinner in a field and, probably, dismiss it when detection finishes. The activity can still be torn down first, for example when the user leaves during a long detection. The activity has no way to close what the class opened on its behalf. It also cannot ask whether something is already on screen before it shows a second dialog on top.

So I want the class itself to remember the dialogs it opens, grouped by the activity that hosts them. I also want it to expose two small entry points. One tells a host whether any of its dialogs is still showing. The other dismisses all of them. A host can then call the dismiss method from its own teardown without holding a field for every dialog.

I considered making every method return its dialog and leaving the bookkeeping to callers. That pushes the same code into each activity and fragment. It also does nothing for existing calls such as `FotoDialog.showWarningDialog(..., this)`, which ignore the result. Keeping the registry here reaches every dialog, including ones whose callers never see a reference. The public method signatures and return values stay exactly as they are, so every existing call compiles and gets the same result.

The registry is a static `WeakHashMap` keyed by `Activity`, so a destroyed activity does not stay reachable just because it once showed a dialog. There is a trap in that design, though. A `Dialog` holds its context, which is the activity or a wrapper around it. If the map values held the dialogs strongly, each value would keep its own key alive and the weak keys would not help. The values are therefore lists of `WeakReference<Dialog>`. A dialog that is showing stays strongly reachable through the window manager anyway, so the weak reference only gives up dialogs that are already gone.

Entries go stale when the user presses a button, because nothing tells the registry. I do not want to install dismiss listeners for this. `showGeneralError` and `showLoading` return their dialogs, and callers may set their own listener. A listener added here could be overwritten, or could overwrite theirs.

Instead, a small prune step walks a list and drops references that are cleared or whose dialog reports `isShowing()` as false. It runs each time a new dialog is recorded and whenever a host asks whether dialogs are open. Recording happens right after `show()`, so the dialog just added always passes the prune. A dialog that was only hidden also reports not showing and gets pruned. That is acceptable, because this class never hides its dialogs.

`showDialog` gains the activity as its first parameter and records the dialog after showing it. All five callers inside the class already have the activity, so each call changes only to pass it. `showLoading` does not go through `showDialog`, so it records its `ProgressDialog` directly after `show()`, still before returning it. The early returns for a null or finishing activity stay in front of everything. Nothing gets recorded in those cases, and `showGeneralError` and `showLoading` still return null there.

In `showLowBatteryDialog`, the throwaway dialog created only to get an inflater is never shown and never recorded. Only the dialog that `showDialog` builds afterwards is recorded.

`dismissAllDialogs` removes the activity's whole list from the map while holding the lock. It then dismisses each dialog that is still alive and showing after the lock is released. That way any dismiss listener a caller added cannot re-enter the registry while the lock is held.

All of this should normally run on the main thread, but the map is guarded with `synchronized` anyway. The fragment callers reach it through `getActivity()`, and I would rather not assume every path is on the main thread. A null activity is a no-op for the dismiss method and returns false for the check.

Dismissing this way is a plain `dismiss()`, not a button click. For the error dialog, the positive button's `activity.finish()` therefore does not run when it is dismissed through the registry. That is right, since the host is tearing down anyway. The add-page callback does not fire either.

A caller that later calls `dismiss()` on a spinner the registry already closed should be safe. Android's `Dialog.dismiss()` probably does nothing for a dialog that is no longer showing, but that still has to be checked against the fragment code that keeps `loadingDetection` and `nextBtnLoading`. I will also update the comment in `showLoading` that says only the caller can close the spinner, because that stops being true.

Take the first warning: `MainFotoActivity` calls `showWarningDialog` with, say, 3 and 5. Today the dialog appears and the activity has no handle on it. Afterwards the dialog is recorded under that activity, so `hasOpenDialogs(activity)` returns true. When the user presses OK, `dialog.cancel()` closes it. The next check prunes the entry and returns false.

For a second case, take a fragment that starts the spinner through `showLoading`, after which its activity is destroyed before detection ends. Today the spinner's window is left attached and Android reports the leak. With the host calling `dismissAllDialogs(activity)` from its teardown, the spinner is found in the registry, is still showing, and is dismissed before the window goes away.

Tests should cover the following. A dialog shown through each public method makes the check true for its own activity, and for no other activity. After a button press the check turns false. The dismiss method closes every recorded dialog, and a second call does nothing. Null or finishing activities still yield null from `showGeneralError` and `showLoading` and leave the registry empty. Finally, dropping all strong references to a finished activity lets it be collected despite the static map.

@@ -1,6 +1,7 @@
 package com.ibm.ish.documentscansdk.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,10 +18,24 @@
 import com.ibm.ish.documentscansdk.documentsdkconfig.DocumentScanSDKStrings;
 import com.ibm.ish.documentscansdk.foto.callbacks.IAnotherPageDialogCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class used for handling the dialog types displayed by the application
  */
 public class FotoDialog {
+
+    /**
+     * Dialogs opened by this class, grouped by the activity that hosts them. The keys are weak so
+     * a destroyed activity is not kept alive by this map, and the dialogs are held through weak
+     * references because a dialog holds its activity and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> OPEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Method used for displaying warning dialog
@@ -42,7 +57,7 @@
         alertDialogBuilder.setPositiveButton(DocumentScanSDKStrings.getFotoOk(activity),
             (dialog, id) -> dialog.cancel()
         );
-        showDialog(alertDialogBuilder);
+        showDialog(activity, alertDialogBuilder);
     }
 
     /**
@@ -63,23 +78,100 @@
         alertDialogBuilder.setPositiveButton(DocumentScanSDKStrings.getFotoOk(activity),
             (dialog, id) -> activity.finish()
         );
-        showDialog(alertDialogBuilder);
+        showDialog(activity, alertDialogBuilder);
     }
 
     /**
      * Method used for displaying the dialog from activity
+     * @param activity - the activity that hosts the dialog
      * @param alertDialogBuilder - the dialog that should be displayed
      * @return - the dialog that should be displayed
      */
-    private static AlertDialog showDialog(AlertDialog.Builder alertDialogBuilder) {
+    private static AlertDialog showDialog(Activity activity, AlertDialog.Builder alertDialogBuilder) {
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Together with the next line, the user can leave the dialog only through its buttons, not
         // by touching outside it or pressing back.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        trackDialog(activity, alertDialog);
         // The shown dialog is returned because its buttons can only be reached after show().
         return alertDialog;
+    }
+
+    /**
+     * Method used for remembering a shown dialog under the activity that hosts it
+     * @param activity - the activity that hosts the dialog
+     * @param dialog - the dialog that has just been shown
+     */
+    private static void trackDialog(Activity activity, Dialog dialog) {
+        synchronized (OPEN_DIALOGS) {
+            List<WeakReference<Dialog>> dialogs = OPEN_DIALOGS.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                OPEN_DIALOGS.put(activity, dialogs);
+            }
+            pruneClosedDialogs(dialogs);
+            dialogs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    /**
+     * Method used for forgetting the dialogs that are no longer showing
+     * @param dialogs - the remembered dialogs of one activity
+     */
+    private static void pruneClosedDialogs(List<WeakReference<Dialog>> dialogs) {
+        Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Method used for checking whether a dialog opened by this class is still showing
+     * @param activity - the activity that hosts the dialogs
+     * @return - true if at least one dialog opened for the activity is showing
+     */
+    public static boolean hasOpenDialogs(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (OPEN_DIALOGS) {
+            List<WeakReference<Dialog>> dialogs = OPEN_DIALOGS.get(activity);
+            if (dialogs == null) {
+                return false;
+            }
+            pruneClosedDialogs(dialogs);
+            return !dialogs.isEmpty();
+        }
+    }
+
+    /**
+     * Method used for dismissing every dialog this class opened for an activity, for example
+     * before the activity is destroyed so that no dialog window is leaked
+     * @param activity - the activity that hosts the dialogs
+     */
+    public static void dismissAllDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<Dialog>> dialogs;
+        synchronized (OPEN_DIALOGS) {
+            dialogs = OPEN_DIALOGS.remove(activity);
+        }
+        if (dialogs == null) {
+            return;
+        }
+        // Dismissing happens outside the lock so dismiss listeners set by callers cannot re-enter it.
+        for (WeakReference<Dialog> reference : dialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -99,7 +191,7 @@
         alertDialogBuilder.setPositiveButton(DocumentScanSDKStrings.getFotoOk(activity),
             (dialog, id) -> dialog.dismiss()
         );
-        return showDialog(alertDialogBuilder);
+        return showDialog(activity, alertDialogBuilder);
     }
 
     /**
@@ -134,7 +226,7 @@
         // every toggle, even if OK is never pressed.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SharePrefUtils.getInstance(activity.getBaseContext()).setShowLowBatteryDialog(!isChecked));
         tv.setText(message);
-        showDialog(builder);
+        showDialog(activity, builder);
     }
 
     /**
@@ -172,7 +264,7 @@
                 }
             }
         );
-        AlertDialog dialog = showDialog(alertDialogBuilder);
+        AlertDialog dialog = showDialog(activity, alertDialogBuilder);
         // getButton returns the buttons only after the dialog is shown, so these lines must stay
         // after showDialog.
         Button btnDone = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -201,10 +293,11 @@
             progressDialog.setMessage(message);
         }
         // The loading dialog cannot be dismissed by the user; the caller must dismiss the returned
-        // dialog.
+        // dialog, or dismiss all dialogs of the activity.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+        trackDialog(progressDialogActivity, progressDialog);
         return progressDialog;
     }
 }
